Requests built through the client-building branch only get connect and read timeouts when the caller passes a timeouts object with those values set. When the timeouts argument is null, or one of its values is null, the request keeps whatever the shared client and the callback left. There is no way to give an invoker baseline connect and read timeouts for such requests. The invoker should accept optional fallback connect and read timeouts in milliseconds, used only when no explicit value arrives. Existing construction must behave exactly as it does now.

Today the timeouts in case 0 are applied inside a single `if (timeouts != null)` block. Within it, `timeouts.b` sets `request.w`, and `timeouts.c` sets both `request.x` and `request.y`. Each value goes through the same mapping: Long.MAX_VALUE becomes 0, and the result is passed to `x4.e_2.b`. If `timeouts` is null, nothing is written, and if either Number is null, the fields it sets are not written. Those fields then keep the values copied from the shared client, or whatever `holder.callback` set on the builder. An engine that wants a sane baseline for requests arriving without explicit timeouts has no hook for it. It would have to mutate the shared client or rely on the callback, and both affect more than this invoker.

I want the fallback to be a property of the invoker, so I add two `long` fields holding default connect and read times in milliseconds. A negative value means "no fallback". I keep the existing eight-argument constructor, which delegates with -1L for both, so every current construction keeps the present behaviour exactly. A new ten-argument constructor takes the two defaults. Adding overloads rather than changing the signature keeps any code that reflects on or calls the old constructor working.

The resolution rule per timeout is simple. An explicit Number from `timeouts` always wins, whatever its value, because that is what happens now and I do not want to start filtering values callers already pass. Only when the explicit value is absent, because `timeouts` is null or the field is null, do I fall back to the default, and only if the default is zero or positive. So the guard becomes "explicit value present, or default non-negative". The value used is the explicit one if present, otherwise the default. It then goes through the same Long.MAX_VALUE-to-0 mapping and the same `x4.e_2.b` call. A default of Long.MAX_VALUE therefore also means 0, consistent with explicit values.

I considered applying defaults before `holder.callback.invoke(request)`, so the callback could still override them. But explicit timeouts are already applied after the callback and override it. A per-request baseline sits conceptually beside those explicit values, not beside the client configuration. Keeping one place where timeouts are resolved is also easier to reason about. The comment above the callback call says the timeout values below override the callback for w, x and y, so I extend it to say that applied defaults do the same.

For the read side, I keep the existing shape where `x` and `y` both receive the same resolved value. I update the comment to say that when `c` is null and no read default is configured, both keep what the client and callback left. I leave the `O4.b_2 ext = S_2.a` reads and the `R3.Intrinsics.f` checks in place inside the guarded blocks, so the work done per applied timeout matches the current code.

Two examples. With `timeouts` null and an invoker built with defaults 10000 and 30000: currently `w`, `x` and `y` stay at the client's values. With the new lines, `request.w = x4.e_2.b(10000)` and both `x` and `y` get `x4.e_2.b(30000)`. With `timeouts.b` of 5000 and `timeouts.c` null on the same invoker, `w` gets `x4.e_2.b(5000)` both before and after. `x` and `y` change from the client's values to `x4.e_2.b(30000)`. With the old constructor, both examples give exactly today's results, because -1 fails the non-negative check.

Edge cases worth noting: a default of 0 is treated as a real fallback and is passed through as `x4.e_2.b(0)`, the same thing Long.MAX_VALUE maps to. A negative explicit value is still passed straight through as before, since I am not adding validation to explicit input. The other switch branches, and the way `kind` is stored, are untouched.

A test should pin down four things. With the legacy constructor and a null `timeouts`, `w`, `x` and `y` equal the client's values. With defaults set and a null `timeouts`, all three come from the defaults. An explicit `timeouts.b` or `timeouts.c` overrides the corresponding default. A default of Long.MAX_VALUE yields the same result as an explicit Long.MAX_VALUE. It would also be worth checking that a callback setting `w` is overridden by a configured default, matching the updated comment.

@@ -23,10 +23,20 @@
 
 public final class ClientInvoker extends R3.h_2 implements Q3.Function1 {
     public final int kind;
+    // Fallback timeouts in milliseconds, used when the timeouts passed in leave a value unset; a
+    // negative value means no fallback, so the client's and callback's values are kept.
+    public final long defaultConnectMillis;
+    public final long defaultReadMillis;
 
     public ClientInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, -1L, -1L);
+    }
+
+    public ClientInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, long defaultConnectMillis, long defaultReadMillis) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        this.defaultConnectMillis = defaultConnectMillis;
+        this.defaultReadMillis = defaultReadMillis;
     }
 
     @Override
@@ -76,31 +86,32 @@
                 request.C = client.B;
                 request.a = new q2.i(12);
                 // The callback runs after the copy and before the timeouts, so the timeout values
-                // below override anything the callback set for w, x and y.
+                // below, explicit or default, override anything the callback set for w, x and y.
                 holder.callback.invoke(request);
-                if (timeouts != null) {
-                    Number con = timeouts.b;
-                    if (con != null) {
-                        long con2 = con.longValue();
-                        O4.b_2 ext = S_2.a;
-                        // Long.MAX_VALUE is mapped to 0 before conversion; e.g. timeouts.b of
-                        // Long.MAX_VALUE gives x4.e_2.b(0), while 5000 gives x4.e_2.b(5000).
-                        long d = con2 == 9223372036854775807L ? 0L : con2;
-                        R3.Intrinsics.f(TimeUnit.MILLISECONDS, "unit");
-                        request.w = x4.e_2.b(d);
-                    }
-                    Number read = timeouts.c;
-                    if (read != null) {
-                        long r = read.longValue();
-                        O4.b_2 ext2 = S_2.a;
-                        long d2 = r == 9223372036854775807L ? 0L : r;
-                        R3.Intrinsics.f(TimeUnit.MILLISECONDS, "unit");
-                        // timeouts.c sets both x and y from the same value; when c is null, both
-                        // keep what the client and callback left.
-                        request.x = x4.e_2.b(d2);
-                        long r2 = r == 9223372036854775807L ? 0L : r;
-                        request.y = x4.e_2.b(r2);
-                    }
+                // An explicit value always wins; the default applies only when the value is
+                // missing and the default is not negative.
+                Number con = timeouts != null ? timeouts.b : null;
+                if (con != null || this.defaultConnectMillis >= 0L) {
+                    long con2 = con != null ? con.longValue() : this.defaultConnectMillis;
+                    O4.b_2 ext = S_2.a;
+                    // Long.MAX_VALUE is mapped to 0 before conversion; e.g. timeouts.b of
+                    // Long.MAX_VALUE gives x4.e_2.b(0), while 5000 gives x4.e_2.b(5000).
+                    long d = con2 == 9223372036854775807L ? 0L : con2;
+                    R3.Intrinsics.f(TimeUnit.MILLISECONDS, "unit");
+                    request.w = x4.e_2.b(d);
+                }
+                Number read = timeouts != null ? timeouts.c : null;
+                if (read != null || this.defaultReadMillis >= 0L) {
+                    long r = read != null ? read.longValue() : this.defaultReadMillis;
+                    O4.b_2 ext2 = S_2.a;
+                    long d2 = r == 9223372036854775807L ? 0L : r;
+                    R3.Intrinsics.f(TimeUnit.MILLISECONDS, "unit");
+                    // timeouts.c, or the read default, sets both x and y from the same value; when
+                    // c is null and no read default is set, both keep what the client and
+                    // callback left.
+                    request.x = x4.e_2.b(d2);
+                    long r2 = r == 9223372036854775807L ? 0L : r;
+                    request.y = x4.e_2.b(r2);
                 }
                 return new s_2(request);
             }
